getActiveTime and getSignature in UserWorkInfo each spell out a five-line if/else just to return "" when the field is null. The two copies are not even written the same way: one reads this.activeTime and the other reads the bare signature. Their explanations sit as line comments inside the method bodies, where tooltips and generated docs never show them.

Each getter should state its null-to-"" default in a single readable expression and carry its explanation as documentation. Behaviour must not change. Callers that build image cache keys and event arguments from these values must get exactly what they get today.

Two getters on this model replace a null field with "". getActiveTime checks activeTime == null and returns "" in that case; otherwise it returns this.activeTime. getSignature does the same for signature but returns the bare field name. Every other getter in the class is a single return statement, so these two stand out. The branching hides a very small idea, a default for null, behind five lines of control flow. The slight difference between the copies also makes a reader wonder whether they are meant to behave differently. They are not.

The reason for the default is written inside each method body as a // comment. For getActiveTime it says callers can compare or concatenate without a null check and that the field itself stays null. getSignature says it follows the same rule, so setSignature(null) reads back as "". This is contract information for callers. It belongs in a Javadoc comment on the method, where an IDE shows it at the call site, and not between the brace and the first statement.

The standard library already has the right idiom. java.util.Objects.toString(Object, String) returns the second argument when the first is null and otherwise returns the first argument's toString(). For a String that is the string itself. Each getter then becomes one line that reads as "this value, or empty": return Objects.toString(this.activeTime, "") and return Objects.toString(this.signature, ""). Using this. in both also matches the other getters in the class. The file needs one new import for java.util.Objects, placed after the package declaration.

I considered a plain ternary, activeTime == null ? "" : activeTime. It is also clear, but it still repeats the field name and the comparison in every getter. The library call names the intent directly. Objects.requireNonNullElse would read well too, but it only arrived in Java 9, and this Android code should not depend on it. I also do not want to move the default into the setters or the full constructor, for example by storing "" when null comes in. That would change what the field holds and what the persistence layer probably writes back. The class and constructor comments say explicitly that the field stays null and only the getter shields it. Those comments stay true as they are, so they need no change.

The results are the same for every input. With activeTime null, the current code takes the first branch and returns "", and Objects.toString(null, "") also returns "". With activeTime set to "1690000000", the current code returns that same string instance, and Objects.toString returns "1690000000".toString(), which for a String is the same instance. For signature, setSignature(null) followed by getSignature() gives "" before and after. A signature of "abc" comes back as "abc" both ways. An empty string is not null, so it passes through unchanged in both versions.

The callers get the same values. The work fragment passes work.getSignature() into an ObjectKey for Glide's cache signature. It must keep receiving "" rather than null, or the cache key construction could throw. The event helper adds userWork.getActiveTime() to its argument list as "pic_time", and it keeps getting "" for works that never recorded an active time. No signature, name or return type changes, so nothing outside this class needs to change.

The edge cases are covered by the library contract: null gives the default, and any non-null String, including "", gives itself. No other field gains or loses the default. getIsHide, getCategoryId and the rest still return the stored value, null included, as the class comment describes.

A test should pin the contract and not the implementation. A no-arg instance should give "" from getActiveTime, because activeTime has no initializer. After setSignature(null), getSignature should return "" while the public signature field is still null. An instance built with the full constructor and signature "s1" and activeTime "t1" should return exactly those strings. Passing "" for both should return "" rather than some other placeholder.

@@ -8,6 +8,8 @@
  * included.
  */
 package com.obtetro.coloringbynumber.database;
+
+import java.util.Objects;
 
 public class UserWorkInfo {
     /**
@@ -98,14 +100,12 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Turns null into "" so callers can compare or concatenate without a null check; the field
+     * itself stays null.
+     */
     public String getActiveTime() {
-        // Turns null into "" so callers can compare or concatenate without a null check; the field
-        // itself stays null.
-        if (activeTime == null) {
-            return "";
-        } else {
-            return this.activeTime;
-        }
+        return Objects.toString(this.activeTime, "");
     }
 
     public String getCategoryId() {
@@ -168,14 +168,12 @@
         return this.paintTime;
     }
 
+    /**
+     * Follows the same null-to-"" rule as getActiveTime, so setSignature(null) reads back as "";
+     * the field itself stays null.
+     */
     public String getSignature() {
-        // Follows the same null-to-"" rule as getActiveTime, so setSignature(null) reads back as
-        // "".
-        if (signature == null) {
-            return "";
-        } else {
-            return signature;
-        }
+        return Objects.toString(this.signature, "");
     }
 
     public String getSvgFileName() {
